A long-running process keeps showing the statistics it read at startup, even after other processes have committed to the shared stats file. The repository can already tell that the file changed on disk, but the only way to see those changes is to commit or to build a new repository, and a new one drops any edits not yet committed. The repository should be able to refresh itself from disk on request. Edits not yet committed must stay in place on top of the fresh values and must not be counted twice at the next commit.

The repository holds two snapshots. `stats` is the base, meaning what was on disk at the last load or commit. `changedStats` holds this process's pending edits. Its common fields carry full current totals, and its day table holds only the days touched since the last commit. `hasUnLoadedChanges` compares the file's timestamp with `fileModifiedTime` and reports whether someone else has written the file since. Nothing acts on that answer, though. The only path that ever reads the file again is `commit`, which re-reads it under an exclusive lock, merges, and writes it back.

So a process that only wants fresh numbers has two options. It can commit, which needs the exclusive lock, rewrites the file and bumps its timestamp for everyone else. Or it can construct a new repository. Callers keep the repository in a field and use it for reports such as total reloads minus the last N days. A new instance would silently drop whatever `changedStats` held.

What I want is a public reload operation, sitting next to `hasUnLoadedChanges` on the implementation. It re-reads the file and rebases the pending edits onto the fresh copy. After it runs, the base is the current disk content and the pending state reflects "disk plus my edits". A later commit must then add only this process's own deltas.

The three-way `merge` already computes "disk plus my edits". For counters it adds local minus base to the disk value, for maxima it takes the larger value, and for the first-redeploy timestamp it takes the non-zero minimum. The catch is that `merge` mutates its disk argument. I need two things from the file: an untouched copy to become the new base, and a copy with my edits folded in to become the new pending state.

One option is to deep-copy the holder after one read, but `StatsHolder` and `DayHolder` have no copy support here, and the lazily built properties maps make a hand-written copy fragile. The simpler way is to read the file twice while holding the lock. `commit` already calls `ch.position(0)` after a read before writing, so the reader probably advances the channel position. Rewinding with `ch.position(0)` between the two reads should therefore give two independent parses of the same bytes.

For locking I use the same shared lock that `parse` takes, with `LOCK_TIMEOUT_MS`. Readers can run together, and a committing writer is excluded, so both reads see identical content. I also take `file.lastModified()` while the lock is held, so the recorded time matches exactly what was read. After the merge, the new pending state is seeded from the rebased holder. Its common data is copied in full, as the constructor and `commit` do, so getters keep returning totals. Its day table takes only the days that were pending before, pulled from the rebased holder.

Days that were not pending stay out of the pending table. Reads fall through to the new base for them, and the next commit will not merge them needlessly. A pending day that does not exist on disk is put into the rebased table by `merge` as the same local object, so carrying it over keeps it as it was.

A worked example for a counter: the base has `TOTAL_RELOAD_COUNT` 10, this process has raised it locally to 13, and another process has committed 12. Today `getCommonField` returns 13 until this process commits. With reload, the new base is 12 and the pending value becomes 12 + (13 − 10) = 15, so the getter returns 15. If the next commit then finds 14 on disk, the merge adds 15 − 12 = 3 and writes 17. That matches three local reloads on top of everyone else's, with nothing counted twice.

A worked example for a maximum: the daily `MAX_HEAP_SIZE` base is 512, the pending value is 1024, and disk has 2048. After reload the pending value is 2048, the same result commit would produce.

Failures must leave the instance exactly as it was. If the file does not exist, I return false before opening it, because opening in "rw" mode would create an empty file that would then fail to parse. If the shared lock cannot be had within the timeout, I log a warning in the same wording style as `commit` and return false. A malformed file also returns false. Unlike `parse`, reload must not fall back to empty statistics, because that would discard a perfectly good base. Other I/O errors are logged and return false rather than being thrown; unlike the constructor, a refresh is optional. The catch order copies `parse`, which matters if the specific exceptions extend `IOException`, as is probably the case. All assignments to `stats`, `changedStats` and `fileModifiedTime` happen only after both reads and the merge succeed, so a failure midway changes nothing.

Several comments have to change with this. The class header now mentions reload. The comment on `stats` says the base is replaced after each commit, which becomes "after each commit or reload". The comment on `changedStats` speaks of days touched since the last commit, which must include reloads. The comment in `hasUnLoadedChanges` describes the time of the last load or commit, which now also covers reload, and the comment on `fileModifiedTime` should say that commit and reload update it. The `merge` javadoc should say it also serves reload. Nothing else in `merge` or `commit` needs to change.

Properties need some care. The rebased copies of pending days have had `initProperties` run against the rebased holder during the merge, and local entries overwrite disk entries with the same key. Later calls run `initProperties(stats)` with the new base. That is probably a no-op once the map exists, since the constructor-loaded days follow the same pattern.

A test should set up two repositories on one temp file. Increment a counter in the first, commit a different increment from the second, and reload the first. The test should check three things: `getCommonField` shows both increments, `hasUnLoadedChanges` is false afterwards, and a later commit from the first leaves the file total equal to the sum of all increments. A second test should check that reload with no pending edits simply mirrors disk. A third should check that a missing file returns false and leaves getters unchanged.

@@ -3,7 +3,8 @@
  * stats holds the state last read from disk and changedStats holds this process's edits since
  * then. On commit the file is re-read under an exclusive lock, and this process's changes are
  * folded into the fresh disk copy: counters add deltas, timestamps take maximum or minimum. The
- * result is written back and becomes the new base. Reads check pending days first, then the base.
+ * result is written back and becomes the new base. reload re-reads the file without writing and
+ * rebases pending edits onto it the same way. Reads check pending days first, then the base.
  * Common fields are always read from changedStats, which starts as a copy of the base values.
  */
 package org.zeroturnaround.javarebel.reporting.stats.repository.impl;
@@ -37,20 +38,20 @@
   private static final long LOCK_TIMEOUT_MS = 1000;
 
   /**
-   * The base snapshot: what was on disk at the last load or commit. It is replaced wholesale after
-   * each commit.
+   * The base snapshot: what was on disk at the last load, commit or reload. It is replaced
+   * wholesale after each commit or reload.
    */
   private StatsHolder stats;
   private File file;
   /**
-   * Pending edits. Its dayTable holds only days touched since the last commit, but commonData
-   * holds the full current value of every common field.
+   * Pending edits. Its dayTable holds only days touched since the last commit or reload, but
+   * commonData holds the full current value of every common field.
    */
   private StatsHolder changedStats;
   private long loadTime;
   /**
    * Compared with the file's timestamp by hasUnLoadedChanges to detect writes made by other
-   * processes.
+   * processes. Updated by commit and reload.
    */
   private long fileModifiedTime;
 
@@ -273,9 +274,58 @@
   }
 
   public synchronized boolean hasUnLoadedChanges() {
-    // True when another process has written the file since this instance last loaded or committed
-    // it.
+    // True when another process has written the file since this instance last loaded, committed
+    // or reloaded it. reload can then pick those writes up.
     return file.lastModified() > fileModifiedTime;
+  }
+
+  /**
+   * Re-reads the file and rebases pending edits onto it, so changes written by other processes
+   * become visible without committing. Pending edits stay pending and are counted once at the
+   * next commit. Returns false and keeps the current state if the file is missing, locked or
+   * cannot be parsed.
+   */
+  public synchronized boolean reload() {
+    if (!file.exists()) return false;
+    RandomAccessFile raf = null;
+    try {
+      raf = new RandomAccessFile(file, "rw");
+      FileChannel ch = raf.getChannel();
+
+      // A shared lock, as in parse, so a committing writer cannot change the file between the two
+      // reads below.
+      blockingLock(ch, true, LOCK_TIMEOUT_MS);
+
+      StatsHolder newBase = new StatsReader().read(ch);
+      ch.position(0);
+      // A second copy of the same content receives the pending edits, so the new base stays
+      // untouched for the next commit's merge.
+      StatsHolder rebased = new StatsReader().read(ch);
+      long modified = file.lastModified();
+      merge(stats, changedStats, rebased);
+
+      StatsHolder newChanged = initEmptyStats();
+      System.arraycopy(rebased.commonData, 0, newChanged.commonData, 0, newChanged.commonData.length);
+      // Only days that were pending stay pending; the rest are read from the new base.
+      for (Integer dayId : changedStats.dayTable.keySet()) {
+        newChanged.dayTable.put(dayId, rebased.dayTable.get(dayId));
+      }
+      stats = newBase;
+      changedStats = newChanged;
+      fileModifiedTime = modified;
+      return true;
+    } catch (MalformedStatsFileException e) {
+      log.error("Failed to reload file {}. Keeping current statistics.", file, e);
+      return false;
+    } catch (StatsFileLockedException e) {
+      log.warn("Failed to reload statistics, file locked by another process");
+      return false;
+    } catch (IOException e) {
+      log.error("Failed to reload statistics", e);
+      return false;
+    } finally {
+      close(raf);
+    }
   }
 
   private void close(RandomAccessFile raf) {
@@ -290,7 +340,7 @@
    * For common fields, last timestamps take the maximum, the first-redeploy timestamp takes the
    * non-zero minimum, and counters add the local delta. Days missing from disk are taken as they
    * are. Other days merge field by field, and local property entries overwrite disk entries with
-   * the same key.
+   * the same key. Used by commit before writing and by reload to rebase pending edits.
    */
   private void merge(StatsHolder base, StatsHolder local, StatsHolder disk) {
     mergeMaximum(base.commonData, local.commonData, disk.commonData, CommonFieldId.LAST_REDEPLOY_TIMESTAMP.index);
